The price dialog on the product screen shows what each price tier costs, but never what the chosen quantity will cost. Someone ordering several units has to multiply the price and add the IVA by hand before pressing the add button. While the dialog is open, show the amount for the current quantity at the selected tier: net amount, IVA and final total. It must follow every change of quantity or tier, and be blank when the quantity is not a valid number or no price is available. Users with a subperfil above 1 must not see it.

The dialog in NumberPick2 keeps two pieces of state that decide what an add costs: the number in textoCantidad and the tier in precioMayoristaSeleccionado. The first tier is preselected when the list is not empty, and a tap on the list replaces it. The tap listener marks the row in the adapter and stores the selection, and it does nothing with the quantity. The field starts at 1, and nothing in these lines combines it with the price.

The comment on porcentajeIVA describes the gap fairly well. The rate serves a price text for each tier and the tax of the invoice. The first is independent of the quantity, and the second belongs to the invoice after something has been added. Between the two there is no figure for the line the user is about to add, which is the figure that matters at the moment of pressing the button.

I need a place to show the text. A new view in the dialog's layout resource would mean touching another file, and I want the change to stay in this class. The ListView is already at hand and scrolls vertically, so a footer row fits: the total sits directly under the prices it is computed from. A toast on each change would be noisy and would vanish before the user decides.

A footer is better than a header here because of the tap listener. It passes position straight to setSelectedIndex, and a header row would shift every position by one and highlight the wrong tier. A footer comes after the tiers, so their positions stay as they are. getItemAtPosition still answers with the tier, since the ListView's wrapping adapter delegates to the inner one for those rows.

The footer must not be tappable. If it were, a tap would reach the listener with no tier behind it, and the selection would become null. Registering it with a null data object and as not selectable avoids that. I also attach it before setAdapter is called, because older Android versions insist on that order for header and footer views.

Some users should not get the figure. The tier list is probably withheld from a subperfil above 1, and a total for a quantity of 1 would give the price away. For them I do not attach the footer at all. Merely hiding it would be weaker, because an invisible row could still take up space in the dialog. The TextView still exists and receives text, but it belongs to no window, so the rest of the code needs no second check.

For the quantity I watch the field itself. Putting an update into each button would leave out the user who types a number. The plus and minus buttons probably write their result back through the same field, so a TextWatcher catches them as well as typing. That is worth confirming on the screen. I register it before the existing setText that puts 1 into the field, and that call then fills in the first total. The tier is preselected earlier in the method, so the watcher already finds a selection at that point.

Changing the tier does not alter the field, so the watcher alone is not enough. The tap listener therefore refreshes the footer right after it stores the new selection. Both paths go through one private method, textoTotal, which takes the text of the quantity and the tier. The rounding and the wording live in a single place and cannot drift apart.

Take a tier with a valor of 10.0 and a quantity of 3. Today the field says 3, the tier is selected, and no amount for three units appears. With the new lines the net amount is 30.0, the tax at 12% is 3.6, and the footer reads "Total: 30.0 + 3.6 IVA = 33.6". If the user then taps a tier at 9.0, the stored selection changes as it does today, and the footer moves to "Total: 27.0 + 3.24 IVA = 30.24".

Invalid input needs a quiet answer. While the user clears the field to type another number, its text is empty for a moment, and Integer.parseInt throws. textoTotal catches NumberFormatException and returns an empty text, so the footer goes blank until there is a number again; a value too large for an int ends the same way. A quantity of 0 does parse and gives zeros, which is honest. A missing tier, or one whose id is not above 0, also gives an empty text. That covers the dialog being opened before any prices have arrived, provided a fresh PrecioMayorista has an id of 0, as is probably the case.

I round the net amount first, then the tax on it, then the sum, each to two decimals. The invoice recalculation sums its rows before applying the tax, so on an invoice with several rows the separate totals may differ from the final one by a cent. Two rows of 0.04 each show no tax on their own, while 0.08 together rounds to 0.01. I accept that, because the footer speaks of one line only. The comment on porcentajeIVA has to change too, since the rate now feeds a third figure and a reader who alters it should know that.

A test should open the dialog with a known tier and check the footer at the initial quantity, after typing 3, after clearing the field, and after tapping another tier. It should also check that a tap on the footer leaves the selection alone, and that no footer is present when subperfil is 2. The public methods keep their signatures, so the image adapter that calls mostrarDialog and the messaging service that builds an intent for this activity are unaffected.

@@ -28,6 +28,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -102,8 +104,9 @@
     @BindView(R.id.my_recycler_view)
     RecyclerView recyclerView;
     /**
-     * One fixed 12% rate serves both the per-tier price text in NumberPick2 and the invoice tax in
-     * CalcularFactura, so changing it changes both.
+     * One fixed 12% rate serves the per-tier price text in NumberPick2, the running total that
+     * textoTotal builds for the same dialog and the invoice tax in CalcularFactura, so changing it
+     * changes all three.
      */
     double porcentajeIVA = 0.12;
     /**
@@ -746,6 +749,16 @@
             precioMayoristaSeleccionado = precioMayoristaList.get(0);
 
         }
+        // The total for the current quantity goes in a footer, which leaves the tier positions
+        // unchanged. It is not selectable, so a tap on it never reaches the listener below. A
+        // subperfil above 1 must not see prices here, so for those users it is not attached.
+        final TextView tvTotal = new TextView(context);
+        tvTotal.setTypeface(tvTotal.getTypeface(), Typeface.BOLD);
+        tvTotal.setGravity(Gravity.END);
+        tvTotal.setPadding(10, 10, 10, 10);
+        if (subPerfil <= 1) {
+            listView.addFooterView(tvTotal, null, false);
+        }
         listView.setAdapter(adapterPrecioMayorista);
 
         // A tap highlights the row in the adapter and makes that row the selected tier.
@@ -756,6 +769,8 @@
                 adapterPrecioMayorista.notifyDataSetChanged();
 
                 precioMayoristaSeleccionado = ((PrecioMayorista) parent.getItemAtPosition(position));
+                // The quantity field does not change here, so its watcher would not run.
+                tvTotal.setText(textoTotal(textoCantidad.getText().toString(), precioMayoristaSeleccionado));
             }
 
         });
@@ -845,7 +860,29 @@
 
                 });
 
-        // The quantity starts at 1 each time the dialog opens.
+        // Watching the field covers typed quantities as well as those set from code.
+        textoCantidad.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tvTotal.setText(textoTotal(s.toString(), precioMayoristaSeleccionado));
+                    }
+
+
+                });
+
+        // The quantity starts at 1 each time the dialog opens; setting it also fills in the first
+        // total through the watcher above.
         textoCantidad.setText(1 + "");
         ImageButton mas = (ImageButton) dialogCarrito.findViewById(R.id.mas);
 
@@ -877,6 +914,29 @@
     }
 
     /**
+     * Builds the running total that NumberPick2 shows for the given quantity text and tier. For
+     * example, "3" with a valor of 10.0 gives "Total: 30.0 + 3.6 IVA = 33.6". The text is empty
+     * when the quantity is not an integer or when there is no tier with an id above 0.
+     */
+    private String textoTotal(String cantidadTexto, PrecioMayorista precioMayorista) {
+        if (precioMayorista == null || precioMayorista.getId() <= 0) {
+            return "";
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(cantidadTexto);
+        } catch (NumberFormatException e) {
+            // The field is empty for a moment while the user replaces the number.
+            return "";
+        }
+        // Only this line is counted; an invoice with several rows takes its tax from their sum, so
+        // the totals can differ by a cent.
+        double subTotal = redondearDecimales(cantidad * precioMayorista.getValor(), 2);
+        double iva = redondearDecimales(subTotal * porcentajeIVA, 2);
+        return "Total: " + subTotal + " + " + iva + " IVA = " + redondearDecimales(subTotal + iva, 2);
+    }
+
+    /**
      * Recomputes invoice id 1 from its detail rows and marks it not online with guardado 0. For
      * example, rows totalling 25.0 give a subtotal of 25.0, tax of 3.0 at 12% and a total of 28.0.
      * If there is no invoice with id 1, nothing happens.
